Two checks in these tests rest on things the screens never promise, so they can fail or crash while the screens behave correctly. The level test takes the first colored span of the "再消费…" line to be the amount, but span order follows how the spans were set, not their place in the text. The test also casts the introduction text to Spanned, which crashes if that line is a plain string. The refresh test stops waiting as soon as no loading dialog is up, which may be true before the refresh has run. The tests should check what their comments describe, independent of span order and timing.

The level test reads the colored marks of the "再消费7649.50元即可升级为V3会员" line with getSpans and then assumes marks[0] is the span over the amount. getSpans gives no promise of returning spans in text order. Depending on the Spanned implementation, the order follows when each span was set, or its priority, not where it starts. If the level screen happens to color "V3" before the amount, marks[0] covers "V3". The assertion then compares "V3" against "7649.50" and fails, even though both parts are colored exactly as the comment above says.

The line's comment promises two picked-out parts, the amount and the next level, yet only the first is checked. With exactly two spans required, the second one is unchecked. A span over the wrong characters, or over the whole sentence, would pass as long as the first span is right. Once the spans are in text order, checking the second against "V3" costs one line and closes that gap.

The introduction check casts intro.getText() to Spanned before looking for colored spans. A TextView whose text was set from a plain String keeps a String for the normal buffer type, and the cast then throws a ClassCastException. The comment says the line carries no colored spans at all, and a plain string fits that best. The check should accept it as zero spans rather than crash the test.

Both span problems have the same cure, so I want one private helper at the bottom of the class. It takes a CharSequence and returns its ForegroundColorSpan marks sorted by their start. For anything that is not a Spanned it returns an empty array. The sort uses an anonymous Comparator, in the same style as the anonymous Callable instances the file already uses, so it needs imports of java.util.Arrays and java.util.Comparator and nothing else. The comparator subtracts two span starts. That cannot overflow, since both are offsets into a short text.

I considered searching the spans for the one whose text equals "7649.50" instead of sorting. That would drop the claim that the amount comes first and the level second. Sorting keeps every check that is there today: the count of two and marks[0] covering "7649.50". It also adds marks[1] covering "V3". For the example line, "再消费" takes offsets 0 to 2, so the amount starts at 3. "元即可升级为" runs from 10 to 15, so "V3" starts at 16. After sorting, marks[0] is the amount and marks[1] is "V3", whatever order getSpans used.

With the spans returned as V3 then amount, the present lines compare "V3" with "7649.50" and fail. The new lines sort them to amount then V3, and both assertions hold. If the introduction text is the String "…", the present lines throw a ClassCastException. The new lines get an empty array, and the count of 0 holds as the comment intends. If the introduction does carry a colored span, the new check still fails as before, so nothing is loosened.

The refresh test has a timing hole. After the release it asserts "正在刷新..." and then waits until isShowDialog() is false on the activity. That condition means the refresh has ended only if the loading dialog was already up when the wait started. A pull to refresh may not open the dialog at once. It may open it only once the request is under way, or, probably, not at all for this gesture. If isShowDialog() is false on the first poll, the wait returns at once. The state text still reads "正在刷新...", and the next assertion, expecting "刷新失败", fails for reasons unrelated to how the screen handles the failed request.

The header itself gives a better signal. The test has just confirmed that the state text is "正在刷新..." right after the release. Once the failed request is handled, that text has to change, since the test then expects "刷新失败". Waiting until the state text is no longer "正在刷新..." ties the wait to the refresh outcome, not to the dialog's timing. I keep the dialog condition as well, joined with and. The wait then ends only when the header has moved on and no dialog is showing. That makes it strictly later than or equal to the present wait, never earlier, so nothing the test used to wait for is skipped.

I considered waiting for the text to equal "刷新失败" outright. That would turn a wrong header text into a timeout from waitUntil, not a clear assertion failure naming the actual text. Waiting for the refreshing text to go away, then asserting "刷新失败" and the visible retry layout, keeps the existing failure messages readable. If the screen wrongly reported success, the assertion would show what it says.

One edge case is a header that never leaves "正在刷新..." because the failure is never delivered. The new wait then runs into whatever limit waitUntil has in AppTest, which is probably a timeout. That is the right result for a refresh that never ends. Another edge case is the dialog's dismissal and the text change happening in separate callbacks. Because the condition requires both, the wait covers either order.

The gesture itself stays as it is: down at y 10, moves in 20-pixel steps from 30 to 990, release at 1000. The comment describing it is still accurate, and nothing there depends on span order or the dialog. The first test stays untouched as well. Its row rendering and intent checks do not rely on either detail.

No name other code may use changes. The helper is private and static, the test method names stay, and every existing assertion is kept with the same expected values. The comments over the span checks and the wait need rewording, because they would otherwise describe the old reasoning. One now says the spans are read in text order. The other says the refresh is over once the header has moved on and no dialog is left.

What the sharpened tests pin down is this. The amount and the next level are the only two colored parts, in that order, each covering exactly its own characters. The introduction has no colored spans, whether it is plain or styled. A failed pull to refresh ends with "刷新失败", no loading dialog, and the retry layout visible, observed only after the refresh has actually finished.

@@ -30,6 +30,8 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.concurrent.Callable;
 
 /** Point mall and member level. */
@@ -104,13 +106,16 @@
 		// Spent plus remaining is 2350.50 + 7649.50 = 10000.00, the amount this line implies for
 		// reaching V3.
 		assertEquals("再消费7649.50元即可升级为V3会员", toNext.toString());
-		ForegroundColorSpan[] marks = toNext.getSpans(0, toNext.length(), ForegroundColorSpan.class);
-		// Exactly two colored spans, and the first must cover only the amount.
+		// The spans are read in text order, whatever order they were set in.
+		ForegroundColorSpan[] marks = colorSpans(toNext);
+		// Exactly two colored spans: the first covers only the amount, the second only the next
+		// level.
 		assertEquals(2, marks.length);
 		assertEquals("7649.50", toNext.subSequence(toNext.getSpanStart(marks[0]), toNext.getSpanEnd(marks[0])).toString());
+		assertEquals("V3", toNext.subSequence(toNext.getSpanStart(marks[1]), toNext.getSpanEnd(marks[1])).toString());
 		TextView intro = (TextView) level.findViewById(R.id.levelIntroduceView);
-		// The introduction line carries no colored spans at all.
-		assertEquals(0, ((Spanned) intro.getText()).getSpans(0, intro.length(), ForegroundColorSpan.class).length);
+		// The introduction line carries no colored spans at all; a plain string counts as none.
+		assertEquals(0, colorSpans(intro.getText()).length);
 
 		intro.performClick();
 		ClipboardManager clip = (ClipboardManager) level.getSystemService(Context.CLIPBOARD_SERVICE);
@@ -145,12 +150,31 @@
 		assertEquals("正在刷新...", state.getText().toString());
 		waitUntil(new Callable<Boolean>() {
 			public Boolean call() {
-				// The refresh is over once the activity's loading dialog is gone.
-				return !((BaseActivity) mall).isShowDialog();
+				// The refresh is over once the header no longer shows that it is refreshing and the
+				// activity's loading dialog is gone. The dialog alone is not enough: it may not be up
+				// yet when the wait starts.
+				return !"正在刷新...".equals(state.getText().toString())
+						&& !((BaseActivity) mall).isShowDialog();
 			}
 		});
 		// After the failure, the header shows the failure text and the retry layout is visible.
 		assertEquals("刷新失败", state.getText().toString());
 		assertEquals(View.VISIBLE, mall.findViewById(R.id.indexErr_loadLayout).getVisibility());
 	}
+
+	/** The colored spans of a text in the order they start in it, none for a plain string. */
+	private static ForegroundColorSpan[] colorSpans(CharSequence text) {
+		if (!(text instanceof Spanned)) {
+			return new ForegroundColorSpan[0];
+		}
+		final Spanned spanned = (Spanned) text;
+		ForegroundColorSpan[] spans = spanned.getSpans(0, spanned.length(), ForegroundColorSpan.class);
+		// getSpans promises no order, so the spans are sorted by where they start.
+		Arrays.sort(spans, new Comparator<ForegroundColorSpan>() {
+			public int compare(ForegroundColorSpan a, ForegroundColorSpan b) {
+				return spanned.getSpanStart(a) - spanned.getSpanStart(b);
+			}
+		});
+		return spans;
+	}
 }
